When the stub server fails to start, for example because Server.java does not compile or the server exits at once, the test base still waits the full minute. It then keeps the dead process as if it were running, so later tests skip startup and fail with misleading timeouts. A failed start should fail quickly and be retried by the next test.

Today `startServerAndLogOut` stores the freshly started process in the static `server` field before anything has answered on port 80. It then polls with `assertTrue("server did not start", System.currentTimeMillis() < end)` until a socket connects. There are two weaknesses. The loop never looks at the process itself. If the server exits at once, say from a compile error or a startup exception, the loop still sleeps in 200 ms steps until the 60 seconds are used up. The second weakness is worse. When that assertion finally fails, `server` is already non-null. Every later test then treats the server as running. It goes straight to the logout, and `waitFor` fails after 10 seconds with the generic "timed out". The real cause is visible only in target/server.log.

To fix this, I keep the process in a local variable while waiting. The loop stops as soon as `isAlive()` turns false or the deadline passes, and in either case it destroys the process before failing. The static field is assigned only after a socket has connected. The shutdown hook is registered on that local, so each attempt's process is still cleaned up on exit. Calling destroy on a process that has already exited is harmless. I keep the same assertion message instead of switching to a bare fail call, so the file needs no new import and the failure text stays "server did not start". I also update the javadoc on `server`, because null now means "not answered yet" rather than "not started yet".

Take as an example a server that crashes immediately. With the present lines, the first test waits 60 seconds and fails with "server did not start". Every later test class then fails after 10 seconds with "timed out". With the new lines, the first poll after the crash sees the process dead and fails in about 200 ms with the same message. `server` stays null, so the next test starts a fresh process and reports its own outcome.

A healthy start behaves exactly as before: it polls until a connect succeeds, then assigns `server`. One case stays as it is. If something else already holds port 80, the connect succeeds even though our server may have died.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/**
-	 * Static, so one server process serves every test class in the JVM; null means it has not been
-	 * started yet.
+	 * Static, so one server process serves every test class in the JVM; null means no server has
+	 * answered yet, so a start that failed is tried again by the next test.
 	 */
 	private static Process server;
 
@@ -51,21 +51,27 @@
 		if (server == null) {
 			// Runs Server.java as a single-file source program; its combined output goes to
 			// target/server.log for inspecting failures.
-			server = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "stubs/server/Server.java")
+			Process started = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "stubs/server/Server.java")
 					.redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
 			// Destroys the server when the JVM exits, since no test tears it down.
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			// Polls port 80 every 200 ms and fails the test if no connection succeeds within 60
-			// seconds.
+			Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+			// Polls port 80 every 200 ms; fails the test at once if the process exits, otherwise if
+			// no connection succeeds within 60 seconds.
 			long end = System.currentTimeMillis() + 60000;
 			while (true) {
 				try (Socket socket = new Socket("127.0.0.1", 80)) {
 					break;
 				} catch (Exception e) {
-					assertTrue("server did not start", System.currentTimeMillis() < end);
+					boolean waiting = started.isAlive() && System.currentTimeMillis() < end;
+					if (!waiting) {
+						started.destroy();
+					}
+					assertTrue("server did not start", waiting);
 					Thread.sleep(200);
 				}
 			}
+			// Remembered only once it answers, so a failed start is not mistaken for a running one.
+			server = started;
 		}
 		// 上一个测试的会话留在 CommandHelper 里: 照应用的方式退出
 		boolean[] done = {false};
